Every lookup picker here goes one way only. A chosen display name turns into the id or value the server expects, but nothing turns a stored id back into a name. That reverse step is needed when an existing order, ward or receipt is opened for viewing or editing. Today each screen has to re-parse the cached lists and search them itself, or show the raw code. I want name-from-id lookups for service types, diseases, recharge types, order types, workers, order statuses and groups. They should use the same cached data and fixed values as the existing pickers.

This class is the single place that knows how the cached spinner JSON and the fixed picker values are laid out. For service types, recharge types and workers it offers a name list for the picker and a method that maps a chosen name back to its value. Examples are getServiceTypeId, getRechargeTypeId and getWorkerId, which loop over the parsed SpinnerItemInfo list and return the value of the first exact name match. getOrderTypeId does the same for the three fixed order types, getOrderStatusId does it by index for the four statuses, and getGroupId does it for groups against a list the caller passes in. Diseases have only the name list and the raw object list.

What is missing is the other direction. When a screen loads a saved record, it holds ids: a service type value, a disease value, a pay type, a worker id, an order type code, a status code, a group id. To preselect a picker or show a label, it needs the matching display name. RecepitModifyActivity and WardInfoModifyActivity already fetch the raw object lists through getRechargeTypesObj and getDiseasesObj, probably so they can do this search themselves. That spreads knowledge of the item layout into the activities, which is exactly what this class exists to avoid.

I'll add one reverse method next to each forward one: getServiceTypeName, getDiseaseName, getRechargeTypeName, getOrderTypeName, getWorkerName, getOrderStatusName and getGroupName. Every existing signature stays as it is, so all current callers compile and behave as before.

The four spinner-backed lookups share the same search, so they go through one private helper, findNameByValue. It takes the parsed list and the value, returns the name of the first item whose value equals the given one, and otherwise returns "". The empty string as the "not found" result matches what the *Id methods return when nothing matches, so callers can treat both directions alike. The helper checks the list with Utils.isListEmpty, the same check getServiceType and the other name-list methods use. The *Id loops skip that check. I won't copy that, because a reverse lookup usually runs while a screen is being filled in, and "" is more useful there than an exception.

That check does not cover the whole failure path, and I should be clear about it. The *Obj methods themselves call getItems on whatever gson.fromJson returns. If the preference is missing, that result is null and the call throws before the helper is reached. The reverse methods inherit that exactly as the forward ones do. Making the *Obj methods tolerant of a missing preference would be a separate change with its own consequences for every picker, so I leave them untouched.

In the helper I compare with value.equals(info.getValue()) after a null check on value. A null id then gives "" instead of throwing, and an item whose value is null never matches. The forward loops call info.getName().equals(name), which throws on an item with a null name. Turning the comparison around in the reverse direction avoids that without changing the forward methods.

Order types are not in the preferences; they come from Constants. getOrderTypeId maps "新入" to ORDER_TYPE_NEW, "续费" to ORDER_TYPE_RENEW, and anything else to ORDER_TYPE_REFUND. For the reverse I deliberately do not copy that fallback. getOrderTypeName compares the given id with each of the three constants and returns "新入", "续费" or "退款". Any other id returns "". Otherwise a corrupt or unexpected stored code would be shown as a refund, which is misleading in a way the forward fallback is not, since the forward direction only ever receives names from its own picker. A comment states this asymmetry so nobody "fixes" it to match.

Order statuses are the most fragile part. getOrderStatus splits "待派单,待服务,服务中,已完成", and getOrderStatusId keeps its own local "1,2,3,5" and pairs the two lists by index. The comment in getOrderStatus warns that the two must stay aligned. A reverse method that wrote the same "1,2,3,5" a second time would add another copy to keep in step. So I move the id string into a small private getOrderStatusIds method. getOrderStatusId and getOrderStatusName both read from it, and I reword the comment in getOrderStatus to name both users and the shared source. getOrderStatusId keeps its logic unchanged: it looks up the name's index in getOrderStatus and takes the id at that index. The reverse looks up the id's index in getOrderStatusIds and takes the name at that index.

Two worked examples for statuses. Today getOrderStatusId("已完成") finds index 3 and returns "5", and after the change it still returns "5" because the id list is the same. The new getOrderStatusName("5") finds "5" at index 3 and returns "已完成". getOrderStatusName("4") finds no "4" in "1,2,3,5" and returns "". Before the change there is no way at all to get from "5" to a name inside this class.

For spinner data, suppose spinner_service holds items named "陪护" with value "10" and "护工" with value "11". getServiceTypeId("护工") gives "11" now and still does. getServiceTypeName("11") gives "护工", getServiceTypeName("99") gives "", and getServiceTypeName(null) gives "" rather than an exception.

Groups follow the pattern of getGroupNames and getGroupId rather than the spinner one. The caller passes in the list, usually from getGroupObj, so names and ids come from the same parse. getGroupName(String groupId, List<GroupResult> info) therefore also takes the list. It returns the groupName of the first entry whose getGroupId equals the given id and "" otherwise, with the same isListEmpty guard getGroupId uses. The name differs from getGroupNames by one letter, but the parameter lists differ, so there is no clash. The helper goes at the end of the class after it, since it is private and only serves the new lookups.

Each public reverse method sits directly after its forward counterpart: getServiceTypeName after getServiceTypeId, getDiseaseName after getDiseasesObj (diseases have no forward id method), getRechargeTypeName after getRechargeTypeId, getOrderTypeName after getOrderTypeId, getWorkerName after getWorkerId, and getOrderStatusName after getOrderStatusId. Anyone reading one direction then sees the other. Like the rest of the class, the spinner-backed ones re-read and re-parse the preference on every call and overwrite one of the String fields. I am not adding any caching; that is outside this change.

A test should pin down several things. First, the round trip for each fixed list: for every name in getOrderStatus, getOrderStatusName(getOrderStatusId(name)) returns the name, and the same holds for the three order types. Second, getOrderTypeName of an unknown code returns "" and not "退款". Third, getOrderStatusName("4") and getOrderStatusName(null) return "". For the spinner-backed lookups, with a known JSON in the preference, a known value maps to its name, an unknown value and null map to "", and an item list with a duplicated value returns the first name. For groups, an empty or null list returns "".

Finally, I need to confirm that nothing existing shifts. getOrderStatusId must return exactly what it did for all four names and for unknown names, and getOrderStatus must still return the same four names in the same order. OrderStatusFilterWindow and OptionsPickUtil rely on that order for their pickers, and HomeFragment relies on getOrderStatusId for the filter value.

@@ -65,6 +65,12 @@
         return id;
     }
 
+    public String getServiceTypeName(String id) {
+        // Reverse of getServiceTypeId: the first item whose value matches exactly gives its name,
+        // and an unknown or null id gives "".
+        return findNameByValue(getServiceTypeObj(), id);
+    }
+
     public List<String> getDiseases() {
         List<SpinnerItemInfo> diseaseObj = getDiseasesObj();
         List<String> result = new ArrayList<>();
@@ -79,6 +85,11 @@
     public List<SpinnerItemInfo> getDiseasesObj() {
         disease = SharePreferenceUtil.getInstance(App.getInstance()).getString("spinner_disease");
         return gson.fromJson(disease, SpinnerListInfo.class).getItems();
+    }
+
+    public String getDiseaseName(String id) {
+        // Maps a stored disease value back to its display name; an unknown or null id gives "".
+        return findNameByValue(getDiseasesObj(), id);
     }
 
     public List<String> getSexList() {
@@ -114,6 +125,11 @@
             }
         }
         return id;
+    }
+
+    public String getRechargeTypeName(String typeId) {
+        // Reverse of getRechargeTypeId; an unknown or null id gives "".
+        return findNameByValue(getRechargeTypesObj(), typeId);
     }
 
     /**
@@ -188,6 +204,20 @@
         return result;
     }
 
+    public String getOrderTypeName(String orderTypeId) {
+        // Unlike getOrderTypeId, nothing falls back to refund here: an id that is none of the
+        // three types gives "", so a bad stored value is not shown as a refund.
+        String result = "";
+        if (Constants.ORDER_TYPE_NEW.equals(orderTypeId)) {
+            result = "新入";
+        } else if (Constants.ORDER_TYPE_RENEW.equals(orderTypeId)) {
+            result = "续费";
+        } else if (Constants.ORDER_TYPE_REFUND.equals(orderTypeId)) {
+            result = "退款";
+        }
+        return result;
+    }
+
     public List<String> getWorks() {
         List<SpinnerItemInfo> worksObj = getWorksObj();
         List<String> result = new ArrayList<>();
@@ -216,6 +246,11 @@
         return workerId;
     }
 
+    public String getWorkerName(String workerId) {
+        // Reverse of getWorkerId; an unknown or null id gives "".
+        return findNameByValue(getWorksObj(), workerId);
+    }
+
     public List<String> getAges() {
         List<String> dataList = new ArrayList<>();
         // The bound of 121 gives ages 0 through 120 as strings.
@@ -226,20 +261,37 @@
     }
 
     public List<String> getOrderStatus() {
-        // getOrderStatusId pairs these names by index with "1,2,3,5", so both lists must keep the
-        // same order and length.
+        // getOrderStatusId and getOrderStatusName pair these names by index with the ids from
+        // getOrderStatusIds, so both lists must keep the same order and length.
         String status = "待派单,待服务,服务中,已完成";
         return Arrays.asList(status.split(","));
     }
 
+    private List<String> getOrderStatusIds() {
+        String status = "1,2,3,5";
+        return Arrays.asList(status.split(","));
+    }
+
     public String getOrderStatusId(String orderStatus) {
-        String status = "1,2,3,5";
-        List<String> statusList = Arrays.asList(status.split(","));
+        List<String> statusList = getOrderStatusIds();
         String result = "";
         List<String> statusNames = getOrderStatus();
         // Example: "已完成" is at index 3, so it maps to "5"; a name not in the list returns "".
         if (-1 != statusNames.indexOf(orderStatus)) {
             result = statusList.get(statusNames.indexOf(orderStatus));
+        }
+        return result;
+    }
+
+    public String getOrderStatusName(String orderStatusId) {
+        List<String> statusList = getOrderStatusIds();
+        String result = "";
+        List<String> statusNames = getOrderStatus();
+        // Reverse of getOrderStatusId with the same index pairing: "5" gives "已完成", and an id
+        // outside the list, such as "4", gives "".
+        int index = statusList.indexOf(orderStatusId);
+        if (-1 != index) {
+            result = statusNames.get(index);
         }
         return result;
     }
@@ -299,4 +351,32 @@
         }
         return "";
     }
+
+    public String getGroupName(String groupId, List<GroupResult> info) {
+        // Reverse of getGroupId: returns the name of the first group whose id matches exactly; a
+        // null or empty list, a null id, or no match gives "".
+        if (!Utils.isListEmpty(info) && groupId != null) {
+            for (GroupResult group : info) {
+                if (groupId.equals(group.getGroupId())) {
+                    return group.getGroupName();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shared by the *Name lookups of the spinner lists. Unlike the *Id loops, a null or empty list
+     * gives "" instead of throwing.
+     */
+    private String findNameByValue(List<SpinnerItemInfo> items, String value) {
+        if (!Utils.isListEmpty(items) && value != null) {
+            for (SpinnerItemInfo info : items) {
+                if (value.equals(info.getValue())) {
+                    return info.getName();
+                }
+            }
+        }
+        return "";
+    }
 }
